The empty-cart screen requests its recommended goods once, when the view is built, and a failure is swallowed. The grid then stays blank for as long as the view lives, with no explanation and no way to try again. When the load fails, the shopper should see a short message, be able to tap it to load again, and see that the new attempt is running. The message must not appear while the goods grid is hidden. Goods passed in through setData should no longer be replaced by a request that was already under way.

The constructor is the only place in these lines that starts the mallCart request. It queues the call right after initView, onSuccess hands data.goodsList to mGoodsListAdapter, and onFail has an empty body. A single dropped connection at the moment the view is built therefore decides what the shopper sees until the view is rebuilt.

That matters because the grid is most of what this screen offers when the cart is empty. An empty onFail makes a failed load look the same as a shop with nothing to recommend. The work page calls showview and pullToTop on this view, and XiaoXiActivity calls pullToTop, but neither name promises a reload, so the recovery belongs inside the view itself.

Two things are missing: something visible that says the load failed, and a way to run the same request again. The second needs the request moved out of the constructor into a method of its own, loadGoods, which the constructor calls at the same point as before. The order still matters, because the callbacks touch both the adapter and the message view, and initView creates both.

I consider retrying silently from showview instead. It is smaller, but it helps only a page that calls showview, and the shopper still learns nothing while looking at a blank area. An automatic retry inside onFail is worse, since a device without a connection would keep firing requests. A tap by the shopper puts a natural limit on the attempts and works in any page that hosts the view.

For the message I build a TextView in code and add it to this layout, which is a CoordinatorLayout, with bottom-centre gravity. That leaves the inflated layout resource alone. Since it is a child of the outer layout and not of the scrolling container, it stays in place while the page scrolls, and being added last it should draw above the page. It has its own dark background and white text so that it reads over whatever lies beneath it. The wording sits in two constants in Chinese, the language the class comment already uses.

Three states cover the behaviour. Idle means there is nothing to tell: the first load is still running or goods are in place. Failed shows the message and accepts a tap. Retrying shows a loading text and disables the view, so that repeated tapping during a slow attempt does not stack up requests. The first load stays without any text, so a normal opening of the page looks as it does today.

Visibility has a second condition. showview sets the divider and the grid to GONE when the shared status is anything but "0", and a message about missing goods under a deliberately hidden grid would be confusing. I make the message depend on recyclerView.getVisibility() rather than reading the status again, because the grid's own visibility is the fact that counts, including in a page where showview has not run. showview then only has to refresh the message after it has set the grid. A failure that arrives while the grid is hidden is remembered and appears once the grid comes back.

setData needs care as well. Today it simply calls setNewData, and a mallCart answer that arrives afterwards calls setNewData again and wins. With retries in play, late answers become more likely, and a late failure would also raise an error message over goods that are perfectly fine. So each request takes a number from a counter, setData advances the same counter, and a callback whose number is no longer current returns without touching anything. A boolean for "request running" would not do, since it cannot tell an outdated answer from the current one.

Take a first request that fails while the grid is visible. Under the present lines onFail does nothing, the adapter keeps its empty content and nothing else happens. Under the new lines the request holds number 1, the counter is still 1, the state becomes failed and the message 商品加载失败，点击重试 appears. A tap switches the text to 正在加载… and queues request 2. If that succeeds with four goods, the four reach the adapter and the message goes away; if it fails, the first text returns and can be tapped again.

Now take setData with three goods while request 1 is still pending. Today the three appear, and when the answer brings ten others those ten replace them. With the counter, setData moves it from 1 to 2, the answer arrives carrying 1, and the three goods stay. This is a change a caller can notice, and it is the intended one: an explicit list from the host page is the more deliberate choice. It also holds for an empty list, because the caller has still decided what the grid shows.

A successful answer whose goods list is empty still counts as a success. It reaches setNewData as it does today and no message appears, since the request did work and tapping again would probably bring the same result. I also leave the handling of the response object as it is. The counter and the state are plain fields without locking; onSuccess already updates the adapter directly, so the callbacks probably arrive on the main thread, and that is worth confirming in CommonCallback.

The public surface keeps its shape: both constructors, showview and setData have the signatures they have now, and the new methods are private. The comments need to follow, though. The description at the top says only that a failed request leaves the grid as it was, which remains true but no longer tells the whole story, and the comment on setData says it takes the same path as the response, which stops being accurate once it also overrides a pending request.

A test should pin down the transitions with a controllable mallCart call. Failure with a visible grid shows the message; a tap queues exactly one further request and disables the message; success fills the grid and hides it; a second failure makes it tappable again. Beyond that, a failure with the status set to something other than "0" before showview must show nothing until the status is "0" and showview runs again, and setData during a pending request must survive both a late success and a late failure.

@@ -1,17 +1,22 @@
 /*
  * Shows the empty-cart screen with a two-column goods grid below a divider view. Construction
  * inflates the layout, wires the scroll listener and starts a mallCart request. When that request
- * succeeds, its goods list fills the grid; a failed request leaves the grid as it was. While the
- * page scrolls, the view broadcasts whether the divider is still on screen. showview decides from
- * a shared status flag whether the divider and grid are shown at all.
+ * succeeds, its goods list fills the grid; a failed request leaves the grid as it was and shows a
+ * hint that starts the request again when tapped. Goods given through setData win over a request
+ * still under way. While the page scrolls, the view broadcasts whether the divider is still on
+ * screen. showview decides from a shared status flag whether the divider and grid are shown at
+ * all; the hint never shows without the grid.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.cart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +44,21 @@
     NestedScrollView empty_container;
     TextView fenjiexian;
 
+    // Nothing to tell: the first load is running or the goods are in place.
+    private static final int LOAD_IDLE = 0;
+    // The latest load failed; the hint can be tapped.
+    private static final int LOAD_FAILED = 1;
+    // A load started from the hint is running.
+    private static final int LOAD_RETRYING = 2;
+
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，点击重试";
+    private static final String LOAD_RETRYING_TEXT = "正在加载…";
+
+    private TextView mLoadHint;
+    private int mLoadState = LOAD_IDLE;
+    // Number of the latest load; callbacks that carry an older number are ignored.
+    private int mLoadId;
+
     public ShoppingCartEmptyLayout(Context context) {
         this(context, null);
     }
@@ -46,16 +66,33 @@
     public ShoppingCartEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // Queued after initView, which must come first because onSuccess writes into
-        // mGoodsListAdapter.
+        // Called after initView, which must come first because the callbacks use
+        // mGoodsListAdapter and mLoadHint.
+        loadGoods();
+    }
+
+    /**
+     * Queues a mallCart request. Its result is dropped if a newer request or a setData call has
+     * come in between.
+     */
+    private void loadGoods() {
+        final int loadId = ++mLoadId;
         NetClient.getInstance().createApiService().mallCart().enqueue(new CommonCallback<Mall>() {
             @Override
             public void onSuccess(Mall data) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mGoodsListAdapter.setNewData(data.goodsList);
+                setLoadState(LOAD_IDLE);
             }
 
             @Override
             public void onFail() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                setLoadState(LOAD_FAILED);
             }
         });
     }
@@ -69,6 +106,53 @@
         empty_container = findViewById(R.id.empty_container);
         fenjiexian = findViewById(R.id.fenjiexian);
         initHuaDong(context, empty_container, fenjiexian);
+        initLoadHint(context);
+    }
+
+    /**
+     * Adds the load hint to this layout, not to the scrolling container, so that it stays at the
+     * bottom centre while the page scrolls.
+     */
+    private void initLoadHint(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadHint = new TextView(context);
+        mLoadHint.setPadding(padding, padding, padding, padding);
+        mLoadHint.setTextColor(Color.WHITE);
+        mLoadHint.setBackgroundColor(0xB3000000);
+        mLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadState(LOAD_RETRYING);
+                loadGoods();
+            }
+        });
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = padding;
+        addView(mLoadHint, params);
+        updateLoadHint();
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        updateLoadHint();
+    }
+
+    /**
+     * Shows the hint only for a failed or repeated load, and only while the grid is visible.
+     */
+    private void updateLoadHint() {
+        if (mLoadState == LOAD_IDLE || recyclerView.getVisibility() != VISIBLE) {
+            mLoadHint.setVisibility(GONE);
+            return;
+        }
+        boolean failed = mLoadState == LOAD_FAILED;
+        mLoadHint.setText(failed ? LOAD_FAILED_TEXT : LOAD_RETRYING_TEXT);
+        // Disabled during a retry so that further taps do not queue more requests.
+        mLoadHint.setEnabled(failed);
+        mLoadHint.setVisibility(VISIBLE);
     }
 
     /**
@@ -83,6 +167,8 @@
             fenjiexian.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
         }
+        // The hint follows the grid's visibility.
+        updateLoadHint();
     }
 
 
@@ -136,9 +222,12 @@
     }
 
     /**
-     * Replaces the grid's goods with the given list, the same path the mallCart response uses.
+     * Replaces the grid's goods with the given list. A mallCart request still under way is
+     * outdated by this: its result is ignored, and the load hint disappears.
      */
     public void setData(List<Goods> goodsList) {
+        mLoadId++;
         mGoodsListAdapter.setNewData(goodsList);
+        setLoadState(LOAD_IDLE);
     }
 }
